The tabs in the attach sheet's bottom row still respond to taps while the row is animating out. During that time a tap on Gallery, File, Location or Contact still changes the selected tab, and a second tap on HoloCast closes the sheet and starts the screen cast again. Once the row is on its way out, taps on any of its tabs should do nothing. Taps while the row is fully shown, or still animating in, must keep working as they do today, including if an exit is reversed halfway. The look of the tabs should not change.

The row is drawn by `invoke`, which receives an `AnimatedVisibilityScope`, so it lives inside some animated visibility container. Such a container keeps its content composed until the exit animation has finished, and composed content still receives clicks. The click handlers never consult the scope. Gallery, File and Location assign to `tab.value` unconditionally, Contact goes through `SelectContactTab(tab)`, and HoloCast goes through `DismissThenStart(onDismiss, screenCam)`. So every tab stays live for the whole exit animation, although the user has already finished with the row.

For the four state tabs the effect is a late switch. Suppose `tab.value` is "gallery", the row starts to exit and the user's finger lands on File. Today the handler runs and `tab.value` becomes "file", so any code reading that shared state sees a switch on a row that is leaving. With the check in place, the target state at that moment is `EnterExitState.PostExit`, the handler does nothing and `tab.value` stays "gallery".

HoloCast is the worse case, because its handler starts something instead of setting a value. A quick double tap runs `DismissThenStart` twice today: the first tap closes the sheet and starts the cast, and the second does both again if it arrives while the row is fading. If closing the sheet also sends this row into its exit, which is probably so but should be checked in the sheet, the second tap now finds the target state at `PostExit` and is dropped. The first tap is unaffected, since the check happens once, before `DismissThenStart` begins, and dismissing cannot cancel the start that follows it.

The scope already carries what I need: `transition.targetState` says where the row is heading. I compare the target and not `currentState`, because `currentState` only becomes `Visible` when the enter animation ends, so using it would ignore taps during entry that work now. With the target, a row that is entering already reports `Visible`, and an exit that is reversed halfway reports `Visible` again. I read it when the tap happens, not during composition. The answer is then current, and the row does not need to recompose just because an exit begins.

I considered a flag that HoloCast sets after its first tap. It would stop the double start, but it would leave the other four tabs live during the exit, and it would need a rule for when to reset. I also considered swallowing pointer events on the whole `Row` during the exit. That would miss clicks triggered through accessibility services, which call the click action without any pointer event. Wrapping each `onClick` covers both routes, so a small private helper, `whileShown`, takes an action and returns one that checks the target first.

Handler identity needs some care. Contact and HoloCast already use `remember` so that `onClick` stays the same object across recompositions, and a fresh wrapper on each pass would undo that. I therefore create the wrapper inside `remember` and add the scope to the keys. `AttachSheet.kt` keeps one `AttachTabsContent` in a `remember` without keys, while the scope arrives anew with each call of `invoke`, so keying on the scope avoids holding on to an old one. The three plain lambdas get the same treatment, so all five tabs behave alike. The comment above Contact has to mention the scope as well, because its current wording names only the state object.

Some Compose versions mark `transition` and `EnterExitState` as experimental animation API. The helper opts in to `ExperimentalAnimationApi`, which is harmless where they are already stable. One small gap remains: the target state changes when the container recomposes with its new visibility, so two clicks delivered before that composition would both count. That is about a frame instead of the whole animation, and I accept it.

A Compose UI test should put the row in an `AnimatedVisibility`, pause the clock, start the exit and click File, then expect the state to remain "gallery". It should repeat this with HoloCast and expect no call to either `onDismiss` or the screen-cast action. Clicking File partway through the entry should still give "file", which guards against someone replacing the target with the current state later.

@@ -3,11 +3,14 @@
  * passed in by the caller. Each tab writes its own fixed key string into that state, and its
  * highlight comes from comparing the state to the same key, so any code reading the state sees the
  * switch. HoloCast appears only when pickers supplies a screen-cast action, and clicking it closes
- * the sheet before starting that action.
+ * the sheet before starting that action. Clicks count while the row is shown or animating in; once
+ * it starts to animate out, every tab ignores them.
  */
 package com.example.leoncommunity.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,18 @@
     private val pickers: AttachPickers,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Wraps [action] so that it runs only while the row is shown or animating in. The row stays
+     * composed and clickable until its exit animation ends, and a click during that time must not
+     * switch tabs or start a screen cast a second time.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit = {
+        // Read at click time, so the row need not recompose when an exit begins. The target state
+        // is already Visible during the enter animation, unlike the current state.
+        if (transition.targetState == EnterExitState.Visible) action()
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Row(
@@ -51,24 +66,32 @@
             AttachTab(
                 icon = Icons.Filled.Photo, label = "Gallery",
                 color = Color(0xFF3B82F6), selected = tab.value == "gallery",
-                onClick = { tab.value = "gallery" }
+                onClick = remember(tab, animatedVisibilityScope) {
+                    animatedVisibilityScope.whileShown { tab.value = "gallery" }
+                }
             )
             AttachTab(
                 icon = Icons.Filled.InsertDriveFile, label = "File",
                 color = Color(0xFF06B6D4), selected = tab.value == "file",
-                onClick = { tab.value = "file" }
+                onClick = remember(tab, animatedVisibilityScope) {
+                    animatedVisibilityScope.whileShown { tab.value = "file" }
+                }
             )
             AttachTab(
                 icon = Icons.Filled.LocationOn, label = "Location",
                 color = Color(0xFF22C55E), selected = tab.value == "location",
-                onClick = { tab.value = "location" }
+                onClick = remember(tab, animatedVisibilityScope) {
+                    animatedVisibilityScope.whileShown { tab.value = "location" }
+                }
             )
-            // remember(tab) keeps the same SelectContactTab instance across recompositions while
-            // the same state object is passed, so onClick keeps its identity.
+            // remember keeps the same wrapped SelectContactTab across recompositions while the
+            // same state object and scope are passed, so onClick keeps its identity.
             AttachTab(
                 icon = Icons.Filled.Person, label = "Contact",
                 color = Color(0xFFF59E0B), selected = tab.value == "contact",
-                onClick = remember(tab) { SelectContactTab(tab) }
+                onClick = remember(tab, animatedVisibilityScope) {
+                    animatedVisibilityScope.whileShown(SelectContactTab(tab))
+                }
             )
             // Copying the property into a local lets Kotlin smart-cast it to non-null inside the
             // if.
@@ -79,7 +102,9 @@
                 AttachTab(
                     icon = Icons.Rounded.Cast, label = "HoloCast",
                     color = Color(0xFFF43F5E), selected = false,
-                    onClick = remember(onDismiss, screenCam) { DismissThenStart(onDismiss, screenCam) }
+                    onClick = remember(onDismiss, screenCam, animatedVisibilityScope) {
+                        animatedVisibilityScope.whileShown(DismissThenStart(onDismiss, screenCam))
+                    }
                 )
             }
         }
